The cache getters offered to the gateway give callers no say in what comes back when there is no value. getBool always falls back to false, and getInt, getDouble and getString always fall back to null, so each caller has to add its own substitute after every read. Let a getter call carry an optional "defaultValue" param. It should be the answer wherever the getter would otherwise give its fixed fallback, including when the call cannot be started, and in the form that getter normally replies in. An unreadable default counts as none, and calls without one must behave as today.

The four getters each decide on their own what a caller receives when there is nothing to return. getBool passes the literal false to HelloCache.getBoolAsync as the default for the read, and answers false again in its catch block. getInt, getDouble and getString pass null to the cache and answer null in theirs. None of them looks at the params for a preference from the caller, so that choice is fixed in this service.

This is awkward for getBool in particular. A caller whose setting is meant to be on unless someone switches it off receives false both when false was stored and when nothing was stored. It can only tell the two apart with a second call to containsValue. For the other three getters a null is at least distinguishable, but every caller still has to repeat the same substitution on its own side.

The natural place for the option is the params map, because every other argument already arrives there. I use the key "defaultValue" and keep it in a private property next to tag. It is part of what callers have to write, so it deserves one definition with a short description. The method names and the reply types stay as they are, which means an existing call needs no change.

I read the key straight from serviceEntity.params and do not expect it as a field on CacheItem. CacheItem belongs to another file, and this change should stand by itself. parseCacheItem still sends the whole map through Gson, which skips JSON names that have no matching field, so the extra entry should be harmless there. It is worth checking that CacheItem does not already declare a field with that name and a conflicting type.

The fallback currently appears twice in each getter, once for the read and once in the catch block. Adding an option to both places in four methods would make it easy for the two to drift apart. The setters already avoid this by going through setValue, so I give the getters a similar shared path, readValue. It parses the item, builds the extra info, runs the getter's own cache call, and on an exception answers with the fallback it was handed and then logs the same "flutter call error" text.

The lookup of the data space stays inside each getter's lambda, so it still runs within the try block of readValue. An ordinal that is out of range therefore throws and is caught as before, and the caller gets an answer. What differs is the value of that answer when a default was supplied. I think this is right, because a caller who names a default wants a usable value, whatever the reason the read did not produce one.

The default is converted from its text form, and each getter supplies the conversion that matches its own reply. getInt and getDouble answer with text today, so their defaults have to be text too, or a caller would need to handle two reply types from one method. For getInt the param goes through toLong and back to text, for getDouble it goes through toDouble and back. getString uses the text as it is, and getBool uses toBoolean.

Take a getInt call for a key with no stored value and a defaultValue of 7, where the cache hands null to the callback. Under the present code it?.toString() is null, so the caller receives null. With the new code the default has become the text "7" before the read starts, the null result falls through to it, and the caller receives "7". If 42 is stored, the caller receives "42" in both versions, because a result that is not null is used first.

getDouble shows why converting is better than merely copying the param. With a defaultValue of 2 and a null result, the present code answers null. Copying the text would give "2", whereas a stored double of the same value is sent as "2.0". Going through toDouble makes the default come out as "2.0" as well, so the caller cannot mistake it for a different kind of reply.

For the three getters that answer with text, I leave the null they pass to the cache and apply the default in the callback. The value at that point is already in reply form, so I do not have to rely on the exact numeric parameter types of getIntAsync and getDoubleAsync. getBool is different, because its read already takes a real Boolean default. There I pass the caller's value to the cache, which should use it only when it finds no value, so a stored false should remain false.

An unreadable default needs a rule. Text such as "abc" makes toLong throw, and so does "7.5", since getInt only deals in whole numbers. I do not want a bad default to spoil a read that would otherwise succeed, so readDefault catches the exception, logs that the param is ignored, and returns null. The getter then behaves as though no default had been sent. For getBool, toBoolean never throws, and any text other than "true" in some letter case gives false, which is its fixed fallback anyway.

readDefault runs before readValue, outside the try block that guards the read, so it needs protection of its own. Its try block covers the map access as well as the conversion, and no exception from either step can escape the getter without the callback being answered. A missing key and an explicit null are treated alike: both return null without logging, because leaving the default out is the ordinary case and not a mistake.

An empty string needs a moment's thought in getString. The callback replaces only null, so a stored empty string is still returned as an empty string and not swapped for the default. An empty defaultValue is likewise a valid choice and is sent back as it is. The comments in getBool, getInt and getDouble that describe a fixed false or a null that stays null have to be reworded, and so does the description at the top of the file, which says that the getters repeat their steps separately.

Tests should pin the calls without a default first: false from getBool and null from the others, both for a missing value and for an invalid spaceName. Then each getter needs a case with a default for a missing value and another for an invalid spaceName, expecting the same answer in both. I would add a stored false with a default of true, a getDouble default of 2 that yields "2.0", and a getInt default of "abc" that yields null for a missing key but still returns a stored number.

@@ -2,10 +2,11 @@
  * Exposes the cache to calls from the gateway under the service name "cache". Each method turns a
  * ServiceEntity's params into a CacheItem and a HelloCacheExtInfo, starts the matching
  * asynchronous HelloCache operation, and forwards its result to the entity's callback. All four
- * setters share one path through setValue, while the getters, containsValue and removeValue each
- * repeat the same parse-then-call steps with their own fallback value. Enum arguments arrive as
- * integer ordinals and are looked up by index. Exceptions raised while parsing or starting a call
- * are caught, logged, and answered with that method's fallback.
+ * setters share one path through setValue and all four getters share one through readValue, while
+ * containsValue and removeValue each repeat the same parse-then-call steps with their own fallback
+ * value. A getter call may carry a "defaultValue" param, which takes the place of that getter's
+ * fallback. Enum arguments arrive as integer ordinals and are looked up by index. Exceptions raised
+ * while parsing or starting a call are caught, logged, and answered with that method's fallback.
  */
 package com.cytavel.component.cache.sparrow
 
@@ -27,6 +28,13 @@
 class HelloCacheSparrowService : BaseSparrowService() {
 
     private val tag = "HelloCacheSparrowService"
+
+    /**
+     * Name of the optional param with which a getter call chooses its own answer for a value that
+     * is missing or cannot be read.
+     */
+    private val defaultValueKey = "defaultValue"
+
     /**
      * One Gson instance serves both the serialise and the deserialise step in parseCacheItem.
      */
@@ -78,6 +86,39 @@
         }
     }
 
+    /**
+     * Reads the caller's default for a getter and brings it into the form that getter replies in.
+     * The param is converted through its text form, so 7 and "7" mean the same. Returns null when
+     * the param is absent or null, and also when convert rejects it: an unreadable default is
+     * logged and ignored, so that it cannot spoil a read that would otherwise succeed.
+     */
+    private fun <T> readDefault(serviceEntity: ServiceEntity, convert: (String) -> T): T? {
+        return try {
+            val rawDefault = serviceEntity.params[defaultValueKey] ?: return null
+            convert(rawDefault.toString())
+        } catch (e: Exception) {
+            HelloCacheUtils.log("flutter call ignores unreadable $defaultValueKey")
+            null
+        }
+    }
+
+    /**
+     * Shared path of the getters: parses the params and hands the item and its extra options to
+     * read, which starts the matching cache call and answers the callback with its result. When
+     * parsing or starting the call throws, the callback is answered with fallback instead.
+     */
+    private fun readValue(serviceEntity: ServiceEntity, fallback: Any?,
+                          read: (CacheItem, HelloCacheExtInfo) -> Unit) {
+        try {
+            val cacheItem = parseCacheItem(serviceEntity)
+            val extInfo = buildExtInfo(cacheItem)
+            read(cacheItem, extInfo)
+        } catch (e: Exception) {
+            serviceEntity.callback.onCallback(fallback)
+            HelloCacheUtils.log("flutter call error")
+        }
+    }
+
     @SparrowMethod("setBool")
     fun setBool(serviceEntity: ServiceEntity) {
         // The setters differ only in their gateway name; the stored value is whatever
@@ -102,70 +143,61 @@
 
     @SparrowMethod("getBool")
     fun getBool(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = parseCacheItem(serviceEntity)
-            val extInfo = buildExtInfo(cacheItem)
-            // false is passed to the cache as the default for this read, and false is also the
-            // answer on the error path below.
+        // Any text other than "true", in whatever letter case, counts as false.
+        val defaultValue = readDefault(serviceEntity) { it.toBoolean() } ?: false
+        readValue(serviceEntity, defaultValue) { cacheItem, extInfo ->
+            // The caller's default, or false without one, is passed to the cache as the default for
+            // this read, and it is also the answer when the call cannot be started.
             HelloCache.getBoolAsync(cacheItem.key,
                     HelloCacheDataSpace.values()[cacheItem.spaceName],
-                    false, { extInfo }) {
-                serviceEntity.callback.onCallback(it)
-            }
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(false)
-            HelloCacheUtils.log("flutter call error")
+                    defaultValue, { extInfo }) {
+                serviceEntity.callback.onCallback(it)
+            }
         }
     }
 
     @SparrowMethod("getInt")
     fun getInt(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = parseCacheItem(serviceEntity)
-            val extInfo = buildExtInfo(cacheItem)
+        // Only whole numbers are accepted; the default is kept as text, like the reply itself.
+        val defaultValue = readDefault(serviceEntity) { it.toLong().toString() }
+        readValue(serviceEntity, defaultValue) { cacheItem, extInfo ->
             HelloCache.getIntAsync(cacheItem.key,
                     HelloCacheDataSpace.values()[cacheItem.spaceName],
                     null, { extInfo }) {
-                // The number is sent as text, for example 42 becomes "42"; the safe call keeps a
-                // null result as null rather than turning it into the text "null".
-                serviceEntity.callback.onCallback(it?.toString())
-            }
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(null)
-            HelloCacheUtils.log("flutter call error")
+                // The number is sent as text, for example 42 becomes "42"; the safe call lets a
+                // null result give way to the caller's default, which is null when none was sent,
+                // rather than turning it into the text "null".
+                serviceEntity.callback.onCallback(it?.toString() ?: defaultValue)
+            }
         }
     }
 
     @SparrowMethod("getDouble")
     fun getDouble(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = parseCacheItem(serviceEntity)
-            val extInfo = buildExtInfo(cacheItem)
+        // Going through Double gives the default the same text form as a stored number: 2 is sent
+        // as "2.0".
+        val defaultValue = readDefault(serviceEntity) { it.toDouble().toString() }
+        readValue(serviceEntity, defaultValue) { cacheItem, extInfo ->
             HelloCache.getDoubleAsync(cacheItem.key,
                     HelloCacheDataSpace.values()[cacheItem.spaceName],
                     null, { extInfo }) {
-                // Same conversion as getInt, for example 1.5 becomes "1.5", and null stays null.
-                serviceEntity.callback.onCallback(it?.toString())
-            }
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(null)
-            HelloCacheUtils.log("flutter call error")
+                // Same conversion as getInt, for example 1.5 becomes "1.5", and null gives way to
+                // the caller's default in the same manner.
+                serviceEntity.callback.onCallback(it?.toString() ?: defaultValue)
+            }
         }
     }
 
     @SparrowMethod("getString")
     fun getString(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = parseCacheItem(serviceEntity)
-            val extInfo = buildExtInfo(cacheItem)
+        val defaultValue = readDefault(serviceEntity) { it }
+        readValue(serviceEntity, defaultValue) { cacheItem, extInfo ->
             HelloCache.getStringAsync(cacheItem.key,
                     HelloCacheDataSpace.values()[cacheItem.spaceName],
                     null, { extInfo }) {
-                serviceEntity.callback.onCallback(it)
-            }
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(null)
-            HelloCacheUtils.log("flutter call error")
+                // Only null gives way to the default; a stored empty string is sent as it is.
+                serviceEntity.callback.onCallback(it ?: defaultValue)
+            }
         }
     }
 
